The factory can only give one job at a time. A call that takes a connection always starts a fresh execution context, so two such jobs never share a history. A caller that wants several commands run as one conversation has to build the context by hand. Code that reacts to a running job has to dig the driver and the context out of it by itself. Please let the factory build a series of jobs that share one new context, and a job that joins the context of a job that already exists. No caller should need to wire the context up itself.

Today there are four `create` overloads. Two of them take a `CommandExecutionContext`, with or without a payload, and pass it straight into the `CommunicationJob` constructor. The other two take an `IEMMobDeviceConnection` and wrap it in `new CommandExecutionContext(connection)` on every call. The comment there says this on purpose: each job made from a connection keeps its history apart from other jobs on that connection. That is the right default for one-off calls such as a sync or a beep. It leaves the factory with no help for the other common case, where several commands belong to one exchange and should see each other's history.

Callers work around this. The encrypted driver runs a chain of `create(this, Capability.X, context).exec()` calls against a context it already holds. The executor builds a follow-up sync job by writing out `job.getConnection().getDriver()` and `job.getContext()` itself. Both patterns are plain factory work spread across callers. The factory's own job is to turn a driver, a capability and a context into a job, so that is where these belong.

I want two things. The first is a sequence creator. It takes a driver, a connection and any number of capabilities. It makes exactly one `CommandExecutionContext` for the connection and returns the jobs in the order the capabilities are given, all built through the existing context overload. The second is a follow-up creator, with and without payload. It takes an existing `CommunicationJob` and a capability and builds the new job from the driver of that job's connection and that job's context. Both delegate to the existing `create` methods, so the command lookup through `driver.getCommand(operation)` stays in one place.

I considered a payload-per-capability variant of the sequence, for example parallel arrays or a map. The chains I know of are payload-free reads and syncs, and a payload job can still join the sequence's history: a caller can take any job from the returned list and hand it to the follow-up creator with a payload. So the sequence stays as plain varargs of `Capability`. I also considered putting this on `CommunicationJob` itself. That would put creation logic in two classes, and the executor already reaches for the factory, so the factory it is.

Here is an example of the difference. Two calls of `create(driver, Capability.READ_SN, connection)` and `create(driver, Capability.READ_FW, connection)` today give two jobs with two distinct contexts. The new sequence call with `connection, Capability.READ_SN, Capability.READ_FW` gives a list of size 2 in that order, both holding the same context instance. For a follow-up, `createFollowUp(job, Capability.SYNC)` gives exactly what the executor's hand-written call gives now: the same driver, the same context, and a SYNC command. The `job.getContext()` argument resolves to the same `create` overload it does in the executor, which is probably the context overload given its name.

Edge cases. An empty varargs array gives an empty list, and the context that is created goes unused. That is harmless, since nothing is executed. The jobs are only built, not run, so the caller still decides when and whether to call `exec()`. If the `CommunicationJob` constructor already registers the job in the context's history, the registration order matches list order, because they are built in a simple loop. That is worth checking against the constructor, but it would not change the result. A null job, or a null driver with at least one capability, fails with a NullPointerException, the same as the existing overloads do for a null driver. I add no separate guard.

Nothing existing changes behaviour. The four `create` signatures, their bodies and their results stay as they are, so every current call still compiles and gets the same job. The new methods carry new names. There is no clash with the overloads, and varargs cannot capture an existing call. The sequence needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class comment and the comment on the connection overload gain a pointer to the sharing options. The old comment stays true: separate calls still keep separate histories.

A test should pin down several things. The sequence returns the jobs in capability order. Every job in it returns the same object from `getContext()`. That object differs from the context of a job made through the plain connection overload. A follow-up job shares its parent's context and driver. A follow-up with payload carries that payload through to the job the same way the existing payload overload does. An empty capability list gives an empty list without error.

Callers are not moved over as part of this. The encrypted driver's chain and the executor's follow-up sync can switch to the new creators later, each on its own, once the factory offers them.

@@ -4,8 +4,14 @@
 import de.fenbetia.dc.bp.internal.driver.Capability;
 import de.fenbetia.dc.commons.api.driver.IDeviceDriver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory for {@link CommunicationJob}
+ * <p>
+ * Besides single jobs it can create a sequence of jobs sharing one new context, and follow-up jobs
+ * that join the context of an existing job.
  */
 public class CommunicationJobFactory {
     /**
@@ -43,6 +49,34 @@
     }
 
     /**
+     * Creates a {@link CommunicationJob} that joins the context of an existing job, using the driver of
+     * that job's connection.
+     *
+     * @param job       job whose connection and context are reused
+     * @param operation one of the {@link Capability}
+     *
+     * @return {@link CommunicationJob}
+     */
+    public static CommunicationJob createFollowUp(final CommunicationJob job, final Capability operation) {
+        return create(job.getConnection().getDriver(), operation, job.getContext());
+    }
+
+    /**
+     * Creates a {@link CommunicationJob} with payload that joins the context of an existing job, using the
+     * driver of that job's connection.
+     *
+     * @param job       job whose connection and context are reused
+     * @param operation one of the {@link Capability}
+     * @param payload   payload of the new job
+     *
+     * @return {@link CommunicationJob}
+     */
+    public static CommunicationJob createFollowUp(final CommunicationJob job, final Capability operation,
+                                                  final Object payload) {
+        return create(job.getConnection().getDriver(), operation, job.getContext(), payload);
+    }
+
+    /**
      * Creates a {@link CommunicationJob} for given {@link Capability} and {@link IEMMobDeviceConnection}.
      *
      * @param driver     available driver
@@ -54,7 +88,8 @@
     public static CommunicationJob create(final IDeviceDriver driver, final Capability operation,
                                           final IEMMobDeviceConnection connection) {
         // Each call creates a new context, so this job's history is kept apart from other jobs on
-        // the same connection. Its sub jobs and helper jobs still share it.
+        // the same connection. Its sub jobs and helper jobs still share it. To share one context over
+        // several jobs, use createSequence or createFollowUp.
         return create(driver, operation, new CommandExecutionContext(connection));
     }
 
@@ -72,4 +107,26 @@
         // Same as above, with a payload that stands in when the response converts to null.
         return create(driver, operation, new CommandExecutionContext(connection), payload);
     }
+
+    /**
+     * Creates one {@link CommunicationJob} per given {@link Capability}, all sharing one new context for the
+     * given {@link IEMMobDeviceConnection}. The jobs are not executed.
+     *
+     * @param driver     available driver
+     * @param connection device connection
+     * @param operations capabilities in the order the jobs are wanted
+     *
+     * @return the jobs in the order of the given capabilities
+     */
+    public static List<CommunicationJob> createSequence(final IDeviceDriver driver,
+                                                        final IEMMobDeviceConnection connection,
+                                                        final Capability... operations) {
+        // One context for all jobs, so they share one history, unlike separate calls above.
+        final CommandExecutionContext context = new CommandExecutionContext(connection);
+        final List<CommunicationJob> jobs = new ArrayList<>(operations.length);
+        for (final Capability operation : operations) {
+            jobs.add(create(driver, operation, context));
+        }
+        return jobs;
+    }
 }
